The code that colours the screen for chat selection mode is written out twice in each of its two parts. The long-press handler and the path that reopens a selection after an undo both open the mode and colour its bar. The callbacks for the mode starting and ending both repeat the same checks before recolouring the status bar. A colour or condition changed in one copy can easily be missed in the other. Each rule should live in one place, with what users see and what the handlers return left exactly as today.

Selection mode touches two pieces of screen chrome, the action_mode_bar view and the window's status bar, and the code for each exists twice. The long-click listener calls actionModeHelper.a with k() cast to e and the position, then gives action_mode_bar the primary_dark background if a mode comes back. restoreSelection contains the same call, the same null test and the same colouring. They differ only in how the position is obtained and in what happens to the result.

The status bar has the same shape. The callback that sets isActionModeActive to true and the one that sets it to false each carry a condition on the SDK level, on k() being non-null, not finishing and not destroyed, and on the window being present. Behind that condition both call setStatusBarColor, and the only difference is primary_darker against primary_dark. Nothing is wrong on screen because of this. The weakness is that a change to the guard or to the bar colour has to be made twice, and nothing ties the copies together.

I want two small private helpers, one per rule. openActionMode takes a position, opens the mode, colours the bar if there is one, and returns whether a mode came back. tintStatusBar takes a colour resource, applies the guard and sets the colour. A single helper for all four places looks tempting but does not fit: colouring the bar depends on a returned mode, the status bar depends on the SDK level and the window, and the closing callback opens nothing at all.

The guard at the top of restoreSelection stays where it is. It returns early when actionModeHelper is null or when its a() already gives a mode, and the long-click listener has no such test. Moving it into the shared helper would make a long press behave differently while a mode is open, because actionModeHelper.a would no longer be called for that press. So the helper holds only what both paths already do, and restoreSelection simply ignores the boolean it gets back.

For the status bar, the parameter has to be the resource id and not a resolved colour. Today the lookup through android.support.v4.content.c.c(k(), ...) sits inside the guarded block, so it is never reached when k() is null. If the callbacks resolved the colour first and passed the result, that lookup would run before the null check. With R.color.primary_darker or R.color.primary_dark as the argument, the lookup stays behind the same conditions in the same order.

Take a long press on position 3. At present, if actionModeHelper.a returns a mode, the bar turns primary_dark, the message is logged and the listener returns true; if it returns null, the bar is left alone, the message is still logged and the result is false. With openActionMode(3) the same two outcomes follow, because the boolean is true exactly when the mode is non-null and the log call still comes after the opening. For restoreSelection with an empty list, position stays 0 and actionModeHelper.a receives 0, before and after.

For the callbacks, on SDK 19 the first condition fails in both versions, so only the flag changes. On SDK 21 with a live activity and a window, starting the mode gives primary_darker and ending it gives primary_dark. The flag is still assigned before any colouring, and the starting callback still returns true. Two comments that describe the direct calls to actionModeHelper.a need rewording so they point at the shared path; the descriptions above the callbacks remain accurate.

No signature that other code might use changes: restoreSelection stays public with the same parameter, and the callbacks keep theirs. ChatListActivity obtains the fragment through newInstance, which this does not affect. A test should pin the long-click result for a null and a non-null mode, that restoreSelection does nothing while a mode is already open, and that neither callback attempts a colour lookup when k() is null. The last one matters most, since it protects the reason for passing a resource id.

@@ -408,20 +408,15 @@
         });
         /** Set the onLongClickListener to activate the CAB */
         fastAdapter.b(new b_2.f<SwipeableChatListItem>() {
-            // Passes the position and k() cast to e to actionModeHelper.a; when a mode comes back,
-            // action_mode_bar gets primary_dark, and true is returned only in that case.
+            // Hands the position to openActionMode and returns its result, which is true only when
+            // a mode came back.
             @Override
             public boolean a(View v, c_2<SwipeableChatListItem> adapter, SwipeableChatListItem item, int position) {
                 // we open the CAB (ContextualActionBar)
-                android.support.v7.view.b actionMode = actionModeHelper.a((e) k(), position);
-                if (actionMode != null) {
-                    //we want color our CAB
-                    k().findViewById(R.id.action_mode_bar)
-                            .setBackgroundColor(android.support.v4.content.c.c(k(), R.color.primary_dark));
-                }
+                boolean opened = openActionMode(position);
                 Log.e(TAG, "onLongClick: item selected or deselected");
 
-                return actionMode != null;
+                return opened;
             }
         });
 
@@ -532,8 +527,8 @@
 
     /**
      * Acts only when actionModeHelper exists and its a() returns null. Takes the adapter position
-     * of the first previewed item, or 0 for an empty list, and calls actionModeHelper.a the way
-     * the long-click listener does, colouring action_mode_bar too.
+     * of the first previewed item, or 0 for an empty list, and passes it to openActionMode, as
+     * the long-click listener does.
      */
     public void restoreSelection(ArrayList<b_2.h<SwipeableChatListItem>> selection) {
         if (actionModeHelper != null && actionModeHelper.a() == null) {
@@ -541,13 +536,22 @@
             if (0 < selection.size())
                 position = fastAdapter.b(selection.get(0).b);
 
-            android.support.v7.view.b actionMode = actionModeHelper.a((e) k(), position);
-            if (actionMode != null) {
-                //we want color our CAB
-                k().findViewById(R.id.action_mode_bar)
-                        .setBackgroundColor(android.support.v4.content.c.c(k(), R.color.primary_dark));
-            }
-        }
+            openActionMode(position);
+        }
+    }
+
+    /**
+     * Passes k() cast to e and the position to actionModeHelper.a; when a mode comes back,
+     * action_mode_bar gets primary_dark, and true is returned only in that case.
+     */
+    private boolean openActionMode(int position) {
+        android.support.v7.view.b actionMode = actionModeHelper.a((e) k(), position);
+        if (actionMode != null) {
+            //we want color our CAB
+            k().findViewById(R.id.action_mode_bar)
+                    .setBackgroundColor(android.support.v4.content.c.c(k(), R.color.primary_dark));
+        }
+        return actionMode != null;
     }
 
     /**
@@ -697,26 +701,30 @@
     @Override
     public boolean a(android.support.v7.view.b mode, Menu menu) {
         isActionModeActive = true;
+        tintStatusBar(R.color.primary_darker);
+        return true;
+    }
+
+    /**
+     * Clears the flag and resets the status bar to primary_dark under the same checks as the
+     * create callback.
+     */
+    @Override
+    public void a(android.support.v7.view.b mode) {
+        /** called if the user closes the CAB */
+        isActionModeActive = false;
+        tintStatusBar(R.color.primary_dark);
+    }
+
+    /**
+     * Takes a colour resource id, not a resolved colour, so that k() is only used for the lookup
+     * once the checks have passed.
+     */
+    private void tintStatusBar(int colorRes) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
                 && k() != null && !k().isFinishing() && !k().isDestroyed()
                 && k().getWindow() != null) {
-            k().getWindow().setStatusBarColor(android.support.v4.content.c.c(k(), R.color.primary_darker));
-        }
-        return true;
-    }
-
-    /**
-     * Clears the flag and resets the status bar to primary_dark under the same checks as the
-     * create callback.
-     */
-    @Override
-    public void a(android.support.v7.view.b mode) {
-        /** called if the user closes the CAB */
-        isActionModeActive = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                && k() != null && !k().isFinishing() && !k().isDestroyed()
-                && k().getWindow() != null) {
-            k().getWindow().setStatusBarColor(android.support.v4.content.c.c(k(), R.color.primary_dark));
+            k().getWindow().setStatusBarColor(android.support.v4.content.c.c(k(), colorRes));
         }
     }
 
